The nutrition tab lets you step to other days, but its tests work almost entirely on today. If the screen saved a quick entry or a food under today's date while yesterday is open, or if retrying a failed load fetched today, nothing here would notice. Entries would end up on the wrong day, and the user would probably miss it. Please cover a day other than today: what it shows, adding a food, the quick entry, retrying after a load error, and a slow answer for today arriving late. Test data for yesterday should also carry yesterday's date.

The tab has a day on screen, and everything it loads or sends should refer to that day. The tests mostly leave that day at its starting value, because `ernaehrungOeffnen` opens the tab and waits for `heute`. While the chosen day is today, a screen that uses the chosen day and a screen that asks the clock again behave identically, so a test cannot tell them apart.

The quick entry shows this well. The existing success test expects a body with `"datum":"$heute"`, the meal Abendessen and the text "Nudeln mit Pesto". Suppose today is 2024-05-10. A correct screen sends 2024-05-10, and so does a faulty one that ignores the navigation. If the tab is first moved to 2024-05-09, the correct screen sends 2024-05-09 and the faulty one still sends 2024-05-10, so an exact comparison of the body separates them.

The retry test has the same blind spot. After the error it sets an answer for `heute` under a key without a query, presses "Erneut versuchen" and waits for "Nuss". An answer keyed that way serves any date, so a retry that asks for the wrong day would still find it. For yesterday I therefore key both the failing answer and the good answer with `?datum=$gestern`. A retry that fetches today then never gets "Linsen", and the wait fails.

The test data has a smaller flaw of its own. `position` always writes `heute` into its `datum` field, even when the position is placed in yesterday's day. In the late answer test, `position("Snack", "Altbrot", 80)` sits inside `tag(gestern, ...)`, so with the dates above the day says 2024-05-09 and its position says 2024-05-10. A real server would hardly answer like that, and new tests for yesterday would repeat the contradiction many times.

I give `position` a fourth parameter `datum` that defaults to `heute`. Calls with three arguments produce the same JSON as before, and `position("Snack", "Altbrot", 80, gestern)` produces 2024-05-09. Making the parameter mandatory would only add noise to the calls that really mean today.

Yesterday is computed separately in two tests, and tomorrow is computed inline in one of them. With several more tests needing yesterday, both belong next to `heute`. I derive them by parsing `heute` and not by calling `LocalDate.now()` again, so the three dates always fit together. Month ends need no special care, because `minusDays` and `plusDays` handle them: for 2024-03-01, `gestern` becomes 2024-02-29. A run that crosses midnight can still disagree with the app's own clock, and I leave that as it is.

Getting to yesterday always takes the same three steps: open the tab, press "Vorheriger Tag", wait for the date. I put them in `gesternOeffnen`, which builds on `ernaehrungOeffnen`. A date parameter on `ernaehrungOeffnen` would be the alternative, but the tab has to be opened on today and then moved, and a parameter would hide that navigation. The tests that need control between opening and stepping back keep the explicit click.

`tagZurueckUndVor` can use the new helper. Its last step only waits for tomorrow's date to appear, which shows that the label moved but not that anything was loaded. For yesterday the same test already checks the request, so I add the matching check with `morgen`. I do not go further with tomorrow: writing to a future day would follow the same path as writing to yesterday, and one day other than today is enough to expose a date taken from the clock.

For the display I want one test in which both days have content. Today gets "Brot" with 200 kcal and yesterday gets "Suppe" with 300 kcal, each under its own dated key. Going back must show "Suppe" and the 300 kcal total without "Brot", and going forward must bring "Brot" back without "Suppe". Waiting for the new food before checking that the old one is gone avoids testing the screen while it is still loading.

The late answer test covers only one direction: yesterday answers slowly after the user has returned to today. The opposite case is probably more common, because today is requested as soon as the tab opens and a user may step back at once. I delay today's answer by one second, confirm with `anfrage` that today's request has gone out, step back, and wait for yesterday's food. After a sleep of 1.5 seconds, which outlasts the delay, the screen must still show yesterday's date and "Suppe", and "Toast" must be absent.

Adding a food needs two checks on yesterday. The body must carry `gestern`, and the reload after saving must also ask for `gestern`. For the second check I set an answer with a 60 kcal total only under yesterday's key, just before saving. If the screen reloads today, it does not receive that total and the wait for "60 kcal" fails. I type "60,5" so that the expected number is 60.5 and the comparison does not depend on how a whole number is written as JSON.

The quick entry test on yesterday leaves the meal at its preselected value. The success test for today already switches to Abendessen, so mine expects Frühstück together with yesterday's date and the text "Reste". It also waits for the processing notice, which shows that the accepted entry is acknowledged on that day too.

The repository test calls `schnellEingabe` without any UI, but for the 202 case it only looks at `isSuccess`. I pass `gestern` in that call and compare the body that `anfrage` returns. If the UI test for yesterday ever fails, this check tells whether the screen chose the wrong date or the repository replaced it. The 202 must still count as success, and the 500 call stays on `heute`.

The comment at the top says that each test opens the tab through `ernaehrungOeffnen` and that the repository test pins down the statuses, so it has to mention the second way in and the date check. Nothing in the app itself changes. If one of the new tests fails, the screen really does lose the chosen day, and the fix then belongs in the app and not in the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks the nutrition tab through the running app. It covers what the tab shows for a day's
  * answer, which requests its buttons and dialogs send, and how it handles slow or failing answers.
- * Each test sets the answers it needs, then opens the tab through ernaehrungOeffnen. One test
- * calls ErnaehrungRepository directly to pin down which statuses count as success.
+ * Each test sets the answers it needs, then opens the tab through ernaehrungOeffnen, or through
+ * gesternOeffnen where the day on screen must differ from today. One test calls
+ * ErnaehrungRepository directly to pin down which statuses count as success and which date is sent.
  */
 package at.dalnerex.fitness
 
@@ -30,8 +31,14 @@
      */
     private val heute = LocalDate.now().toString()
 
-    private fun position(mahlzeit: String, lebensmittel: String, kcal: Int) =
-        """{"id":1,"datum":"$heute","mahlzeit":"$mahlzeit","lebensmittel":"$lebensmittel","kcal":$kcal}"""
+    /**
+     * The days next to heute, in the same form. Derived from heute, so the three always fit together.
+     */
+    private val gestern = LocalDate.parse(heute).minusDays(1).toString()
+    private val morgen = LocalDate.parse(heute).plusDays(1).toString()
+
+    private fun position(mahlzeit: String, lebensmittel: String, kcal: Int, datum: String = heute) =
+        """{"id":1,"datum":"$datum","mahlzeit":"$mahlzeit","lebensmittel":"$lebensmittel","kcal":$kcal}"""
 
     private fun ernaehrungOeffnen() {
         starten()
@@ -39,6 +46,15 @@
         // Today's date on screen means the day view is composed, not that its request has
         // answered.
         warteAufText(heute)
+    }
+
+    /**
+     * Opens the tab and steps back to yesterday, so that the day on screen is not today.
+     */
+    private fun gesternOeffnen() {
+        ernaehrungOeffnen()
+        compose.onNodeWithContentDescription("Vorheriger Tag").performClick()
+        warteAufText(gestern)
     }
 
     @Test
@@ -65,23 +81,20 @@
 
     @Test
     fun tagZurueckUndVor() {
-        ernaehrungOeffnen()
-        compose.onNodeWithContentDescription("Vorheriger Tag").performClick()
-        val gestern = LocalDate.now().minusDays(1).toString()
-        warteAufText(gestern)
+        gesternOeffnen()
         anfrage("GET /api/v1/ernaehrung/tag?datum=$gestern")
         // Two steps forward from yesterday land on tomorrow, so moving past today is allowed.
         compose.onNodeWithContentDescription("Nächster Tag").performClick()
         compose.onNodeWithContentDescription("Nächster Tag").performClick()
-        warteAufText(LocalDate.now().plusDays(1).toString())
+        warteAufText(morgen)
+        anfrage("GET /api/v1/ernaehrung/tag?datum=$morgen")
     }
 
     @Test
     fun spaeteAntwortFuerFrueherenTagUeberschreibtNicht() {
-        val gestern = LocalDate.now().minusDays(1).toString()
         // Only yesterday's answer is delayed, by one second; today's falls back to the empty day.
         antwort("GET /api/v1/ernaehrung/tag?datum=$gestern",
-            json(tag(gestern, "[${position("Snack", "Altbrot", 80)}]")).setHeadersDelay(1, TimeUnit.SECONDS))
+            json(tag(gestern, "[${position("Snack", "Altbrot", 80, gestern)}]")).setHeadersDelay(1, TimeUnit.SECONDS))
         ernaehrungOeffnen()
         compose.onNodeWithContentDescription("Vorheriger Tag").performClick()
         // Goes back to today before yesterday's answer arrives. The 1.5 second sleep outlasts the
@@ -92,6 +105,43 @@
         compose.waitForIdle()
         compose.onNodeWithText(heute).assertExists()
         compose.onNodeWithText("Altbrot").assertDoesNotExist()
+    }
+
+    @Test
+    fun spaeteAntwortFuerHeuteUeberschreibtGewaehltenTagNicht() {
+        // The opposite direction: today's answer is delayed by one second, yesterday's is not.
+        antwort("GET /api/v1/ernaehrung/tag?datum=$heute",
+            json(tag(heute, "[${position("Frühstück", "Toast", 120)}]", 120.0)).setHeadersDelay(1, TimeUnit.SECONDS))
+        antwort("GET /api/v1/ernaehrung/tag?datum=$gestern",
+            json(tag(gestern, "[${position("Mittagessen", "Suppe", 300, gestern)}]", 300.0)))
+        ernaehrungOeffnen()
+        anfrage("GET /api/v1/ernaehrung/tag?datum=$heute")
+        compose.onNodeWithContentDescription("Vorheriger Tag").performClick()
+        warteAufText("Suppe")
+        // Outlasts the delay, so today's answer has arrived by the time of the checks.
+        Thread.sleep(1500)
+        compose.waitForIdle()
+        compose.onNodeWithText(gestern).assertExists()
+        compose.onNodeWithText("Suppe").assertExists()
+        compose.onNodeWithText("Toast").assertDoesNotExist()
+    }
+
+    @Test
+    fun jederTagZeigtSeineEigenenPositionen() {
+        antwort("GET /api/v1/ernaehrung/tag?datum=$heute",
+            json(tag(heute, "[${position("Frühstück", "Brot", 200)}]", 200.0)))
+        antwort("GET /api/v1/ernaehrung/tag?datum=$gestern",
+            json(tag(gestern, "[${position("Mittagessen", "Suppe", 300, gestern)}]", 300.0)))
+        ernaehrungOeffnen()
+        warteAufText("Brot")
+        compose.onNodeWithContentDescription("Vorheriger Tag").performClick()
+        warteAufText("Suppe")
+        warteAufText("300 kcal")
+        compose.onNodeWithText("Brot").assertDoesNotExist()
+        compose.onNodeWithContentDescription("Nächster Tag").performClick()
+        warteAufText("Brot")
+        warteAufText("200 kcal")
+        compose.onNodeWithText("Suppe").assertDoesNotExist()
     }
 
     @Test
@@ -125,6 +175,24 @@
     }
 
     @Test
+    fun positionHinzufuegenFuerGewaehltenTag() {
+        antwort("POST /api/v1/ernaehrung", json(position("Frühstück", "Birne", 60, gestern), code = 201))
+        gesternOeffnen()
+        compose.onNodeWithContentDescription("Lebensmittel hinzufügen").performClick()
+        compose.onNodeWithText("Lebensmittel").performTextInput("Birne")
+        compose.onNodeWithText("kcal").performTextInput("60,5")
+        // Only yesterday has this total, so it appears only if the reload asks for yesterday.
+        antwort("GET /api/v1/ernaehrung/tag?datum=$gestern",
+            json(tag(gestern, "[${position("Frühstück", "Birne", 60, gestern)}]", 60.0)))
+        klick("Speichern")
+        assertEquals(
+            """{"datum":"$gestern","mahlzeit":"Frühstück","lebensmittel":"Birne","kcal":60.5}""",
+            anfrage("POST /api/v1/ernaehrung"),
+        )
+        warteAufText("60 kcal")
+    }
+
+    @Test
     fun schnelleingabeMitQuittung() {
         // A 202 with an empty body counts as accepted, and the screen then shows a processing
         // notice.
@@ -144,6 +212,21 @@
     }
 
     @Test
+    fun schnelleingabeFuerGewaehltenTag() {
+        antwort("POST /api/v1/ernaehrung/schnell", MockResponseLeer(202))
+        gesternOeffnen()
+        compose.onNodeWithContentDescription("Schnelleingabe").performClick()
+        compose.onNodeWithText("Was hast du gegessen?").performTextInput("Reste")
+        klick("Senden")
+        // The meal stays at its preselected value; the date is the day on screen, not today.
+        assertEquals(
+            """{"datum":"$gestern","mahlzeit":"Frühstück","text":"Reste"}""",
+            anfrage("POST /api/v1/ernaehrung/schnell"),
+        )
+        warteAufText("Schnelleingabe wird verarbeitet...")
+    }
+
+    @Test
     fun schnelleingabeFehlschlagOhneQuittung() {
         antwort("POST /api/v1/ernaehrung/schnell", MockResponseLeer(500))
         ernaehrungOeffnen()
@@ -161,7 +244,12 @@
         // with the status in its message.
         val repository = ErnaehrungRepository(ApiClient.create("tok") {})
         antwort("POST /api/v1/ernaehrung/schnell", MockResponseLeer(202))
-        assertTrue(repository.schnellEingabe(heute, "Snack", "Apfel").isSuccess)
+        assertTrue(repository.schnellEingabe(gestern, "Snack", "Apfel").isSuccess)
+        // The date passed in goes out unchanged, even though it is not today.
+        assertEquals(
+            """{"datum":"$gestern","mahlzeit":"Snack","text":"Apfel"}""",
+            anfrage("POST /api/v1/ernaehrung/schnell"),
+        )
         antwort("POST /api/v1/ernaehrung/schnell", MockResponseLeer(500))
         assertEquals(
             "Schnelleingabe fehlgeschlagen: 500",
@@ -181,6 +269,18 @@
         warteAufText("Nuss")
     }
 
+    @Test
+    fun ladefehlerErneutVersuchenLaedtGewaehltenTag() {
+        // Both answers are keyed to yesterday, so a retry that asks for today never gets Linsen.
+        antwort("GET /api/v1/ernaehrung/tag?datum=$gestern", json("", code = 500))
+        gesternOeffnen()
+        warteAufText("Kein Body für Datum $gestern")
+        antwort("GET /api/v1/ernaehrung/tag?datum=$gestern",
+            json(tag(gestern, "[${position("Snack", "Linsen", 90, gestern)}]", 90.0)))
+        klick("Erneut versuchen")
+        warteAufText("Linsen")
+    }
+
     /**
      * Sets only a status, with no body and no content type.
      */
